Starting the message bus service waits a fixed 15 seconds after bootstrapping and then checks its status exactly once. If the broker takes longer, for example on a slow or busy machine, the whole start fails with a bare exception that has no message. The 15-second pause before the "started" notification and the 45-second crash window used during recovery are fixed too. These waits should be adjustable per service through optional properties in its JSON configuration, with today's timings kept as defaults. Start should be able to keep checking for a while before giving up, and a failure should say how long it waited.

Right now `start()` runs the bootstrap script, calls `Thread.sleep(15000)`, and then compares `status()` with `State.STARTED` one time. If that check does not return STARTED, it throws `new RuntimeException()` with no message. The catch block wraps it in an `AdminException`. So a broker that needs sixteen seconds on some host fails the same way as a broker that never comes up. An operator has no setting to change this and gets no hint of what went wrong.

Two more delays in the class are fixed in the same way. `notifyStarted()` sleeps another 15000 milliseconds before it initialises the notification manager and sends `PLATFORM_SERVICE_STARTED`. `waitForStartup()` waits on its crash latch with `crashSignal.await(45L, TimeUnit.SECONDS)`. All three are tuning values for how this broker behaves on a given machine. None of them is a constant of the algorithm, so they belong with the service's own configuration.

That configuration is already available. `initialize(JSONObject config)` stores the service JSON, `toJSON()` hands it back unchanged, and the class reads values from it with `config.getString(...)`. Optional keys in that same object are the natural home for the timings. Nothing new has to be stored anywhere else, and existing service definitions without the keys keep working.

I want to change behaviour only where someone asks for it. I considered replacing the fixed sleep with pure polling from the start. I decided against that because I cannot be sure how early `status()` reports STARTED after bootstrap. The first check now happens only after a full 15 seconds, and starting to poll earlier could push the network, register, route and management commands onto a broker that is not ready. So I split the wait into two parts. The first is an initial delay, 15 seconds by default, after which the first check happens exactly as today. The second is an optional extra window, 0 seconds by default, during which status is re-checked every poll interval. With the defaults the sequence is the same as now: sleep 15 seconds, check once, fail if the result is not STARTED.

The new properties are `startupDelaySeconds`, `startupTimeoutSeconds`, `startupPollIntervalSeconds`, `notifyDelaySeconds` and `crashWindowSeconds`. Each is a public constant name, so other code and documentation can refer to it. The defaults sit next to them as package-level constants: 15, 0, 5, 15 and 45. Those match the literal values in the current code. The 5-second poll default follows the 5000-millisecond period the crash timer already uses.

Reading the values goes through one helper, `readSecondsProperty(key, default)`. It uses `config.getString(key)`, the accessor the class already relies on. A missing key most likely makes that call throw, as the accessor does for absent keys in the JSON library this class uses, so I catch that and return the default. A null config also returns the default, as do an empty or blank string, a non-numeric value and a negative number. The last two are logged through `logger.debug`, so a typo in the configuration shows up in the admin log and does not break the start. Whether `getString` accepts a bare JSON number or only a quoted one still has to be checked against the library. Either way, anything it cannot turn into text falls back to the default and does not break the start.

The wait itself moves into `waitForBrokerReady()`, next to the other command helpers. It sleeps for the delay and checks `status()` once, returning if that gives STARTED. Otherwise it computes a deadline from `System.nanoTime()` plus the extra timeout and loops while time is left. On each pass it sleeps for the smaller of the poll interval and the remaining time, then checks again. Using nanoTime avoids surprises if the wall clock moves during a long start. Capping the sleep at the remaining time means the last check falls at the deadline and not up to one interval after it.

When the window runs out it still throws a `RuntimeException`, so the wrapping into `AdminException` in `start()` and the lock handling in `finally` stay as they are. The exception now carries a message with the total seconds waited, which is delay plus timeout. That is the one change a caller with default settings notices: the cause inside the `AdminException` goes from an empty message to one stating the wait.

The poll interval needs a lower bound. A configured 0 would otherwise spin on `status()`, and every call to it launches a shell process through `isRunning()`. I clamp the interval to at least one second. A zero timeout is fine: the deadline is already reached, the loop body never runs, and the code throws right after the first check, which is exactly today's behaviour. A zero delay is also allowed. It means "check immediately", which only makes sense together with a nonzero timeout, but I see no reason to forbid it.

`notifyStarted()` reads `notifyDelaySeconds` and sleeps that long in place of the literal 15000. `waitForStartup()` passes `crashWindowSeconds` to `await` in place of `45L`. The `InterruptedException` signatures stay the same because `Thread.sleep` and `await` still throw it. `start()` already runs inside a try that catches `Exception`, so the new helper's `throws AdminException, InterruptedException` fits without more handling.

Here is one example. Take a service JSON without any of the new keys whose broker becomes ready after 20 seconds. Today it sleeps 15 seconds, sees something other than STARTED, and throws an empty `RuntimeException`. With the change it behaves the same, except the message says it waited 15 seconds.

Now take the same broker with `startupTimeoutSeconds` set to "30". The first check at 15 seconds fails. The loop then sleeps 5 seconds and checks again at about 20 seconds, which succeeds, and `start()` goes on to the network command. A value of "abc" for that key logs a debug line and falls back to 0, which gives the old behaviour again.

Nothing else in `start()` moves. The cleanup, the bootstrap, and the order of network, register, route, management and configure commands stay as they are, as does the multi-host prepare and cleanup block. `CrashCheckTask` still calls `isRunning()` on its owner and uses `RabbitMQ.logger`, and both stay as they are. The factory builds the class by name and does not change. No existing public constant is renamed.

A test should pin down a few things. First, with no timing keys, `readSecondsProperty` returns 15, 0, 5, 15 and 45 for the five keys. Second, string values such as "30" parse, while "", "-1" and "x" fall back to the default. Third, a stubbed status that turns STARTED on the third check makes the wait return without throwing when the timeout allows it. Fourth, with timeout 0 the wait throws right after one check, and the exception message names the waited seconds.

@@ -61,6 +61,31 @@
 
 	public static final String PROP_TOPICS = "";
 
+	/** Optional service property: seconds to wait after bootstrap before the first status check. */
+	public static final String PROP_STARTUP_DELAY = "startupDelaySeconds";
+
+	/** Optional service property: extra seconds to keep checking status after the first check fails. */
+	public static final String PROP_STARTUP_TIMEOUT = "startupTimeoutSeconds";
+
+	/** Optional service property: seconds between status checks while waiting for the broker. */
+	public static final String PROP_STARTUP_POLL_INTERVAL = "startupPollIntervalSeconds";
+
+	/** Optional service property: seconds to wait before announcing that the service has started. */
+	public static final String PROP_NOTIFY_DELAY = "notifyDelaySeconds";
+
+	/** Optional service property: seconds to watch for a crash after a recovery bootstrap. */
+	public static final String PROP_CRASH_WINDOW = "crashWindowSeconds";
+
+	static final long DEFAULT_STARTUP_DELAY_SECONDS = 15L;
+
+	static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 0L;
+
+	static final long DEFAULT_STARTUP_POLL_INTERVAL_SECONDS = 5L;
+
+	static final long DEFAULT_NOTIFY_DELAY_SECONDS = 15L;
+
+	static final long DEFAULT_CRASH_WINDOW_SECONDS = 45L;
+
 	static final String rabbitMqVersion;
 
 	static final String rabbitMqUser;
@@ -162,6 +187,36 @@
 	@Override
 	public boolean supportsStop() {
 		return true;
+	}
+
+	/**
+	 * Reads an optional non-negative number of seconds from the service configuration.
+	 * Missing, empty, non-numeric or negative values fall back to the given default.
+	 */
+	long readSecondsProperty(String key, long defaultSeconds) {
+		if (config == null) {
+			return defaultSeconds;
+		}
+		String raw;
+		try {
+			raw = config.getString(key);
+		} catch (Exception e) {
+			return defaultSeconds;
+		}
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value < 0) {
+				logger.debug("Ignoring negative value for " + key + ": " + raw);
+				return defaultSeconds;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring non-numeric value for " + key + ": " + raw);
+			return defaultSeconds;
+		}
 	}
 
 	private static final String messages[];
@@ -299,9 +354,7 @@
 
 			cleanupDataDirs();
 			runBootstrapCommand();
-			Thread.sleep(15000);
-			if (!status().equals(State.STARTED))
-				throw new RuntimeException();
+			waitForBrokerReady();
 
 			runNetworkCommand();
 			runRegisterCommand();
@@ -408,6 +461,34 @@
 			logger.debug(t);
 			throw new AdminException(t);
 		}
+	}
+
+	/**
+	 * Waits for the configured startup delay, then checks the status. If the service is not
+	 * started yet, keeps checking at the poll interval until the startup timeout runs out.
+	 */
+	private void waitForBrokerReady() throws AdminException, InterruptedException {
+		long delay = readSecondsProperty(PROP_STARTUP_DELAY, DEFAULT_STARTUP_DELAY_SECONDS);
+		long timeout = readSecondsProperty(PROP_STARTUP_TIMEOUT, DEFAULT_STARTUP_TIMEOUT_SECONDS);
+		long interval = readSecondsProperty(PROP_STARTUP_POLL_INTERVAL, DEFAULT_STARTUP_POLL_INTERVAL_SECONDS);
+		if (interval < 1) {
+			interval = 1;
+		}
+		Thread.sleep(TimeUnit.SECONDS.toMillis(delay));
+		if (status().equals(State.STARTED)) {
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			long pause = Math.min(TimeUnit.SECONDS.toMillis(interval), TimeUnit.NANOSECONDS.toMillis(remaining));
+			Thread.sleep(Math.max(pause, 1L));
+			if (status().equals(State.STARTED)) {
+				return;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		throw new RuntimeException("Message bus did not report started within " + (delay + timeout) + " seconds");
 	}
 
 	private void runPrepareCommand() throws Exception {
@@ -629,7 +710,8 @@
 		} catch (Exception e) {
 			return !IPUtil.isPortAvailable(SSL_PORT);
 		}
-		boolean crashed = crashSignal.await(45L, TimeUnit.SECONDS);
+		boolean crashed = crashSignal.await(readSecondsProperty(PROP_CRASH_WINDOW, DEFAULT_CRASH_WINDOW_SECONDS),
+				TimeUnit.SECONDS);
 		crashTimer.cancel();
 		return crashed;
 	}
@@ -714,7 +796,7 @@
 	}
 
 	private void notifyStarted() throws InterruptedException {
-		Thread.sleep(15000);
+		Thread.sleep(TimeUnit.SECONDS.toMillis(readSecondsProperty(PROP_NOTIFY_DELAY, DEFAULT_NOTIFY_DELAY_SECONDS)));
 		logger.debug(messages[42]);
 		NotificationManager notificationManager = NotificationManager.getInstance();
 		if (notificationManager != null) {
